The scan screen repeats itself in several places. The "no saved address" check is written out twice, once at startup and once after a device is verified. The verification-failed dialog is built twice, once for an unreadable reply and once for a request error. The QR path for a device the user already owns builds its own dashboard intent instead of reusing the existing way of opening the dashboard. These copies can drift apart unnoticed. Each of these should exist once, with no change to what the user sees or what gets stored.

This activity already carries three pieces of logic more than once, and each copy is long enough to hide a future mismatch. I want every behaviour to live in one place so the next person to change it only has to look in one spot.

The first copy is the address check. In onCreate, and again at the end of VerifyResponseListener.onResponse, the code reads "user_addr" from getAppPreferences() with "[]" as the default and parses it as a JSONArray. It calls showAddAddressNotification when the length is zero and logs a JSONException otherwise. The two blocks match apart from indentation, and only the onCreate copy carries the comment about how a missing or malformed preference is treated. I will move the block into a private method, showAddAddressNotificationIfNeeded, move that comment onto it, and call it from both sites. The comment in the response listener about running after the branch, even though finish has already been called, stays true. The call still sits in the same position after the stack branches.

The second copy is the verification-failed dialog. The JSONException catch in onResponse builds a MaterialDialog.Builder with R.string.snd_err_verification_failed_title, cancelable true, content R.string.snd_err_verification_msg, neutral text R.string.app_option_ok, and shows it. VerifyErrorListener builds the same dialog, except its content is a CharSequence errMsg. I will add showVerificationFailedDialog(CharSequence message) that builds and shows that dialog. The error listener passes errMsg. The catch path passes getText(R.string.snd_err_verification_msg). The error listener already uses that same getText call as its default message, so both paths now name the message the same way. The library's content(int) overload resolves a string resource to its text, so the catch path shows the same words as before, probably with no difference at all. The error listener's separate `final MaterialDialog.Builder dialog;` declaration becomes unused and goes away.

The third copy is the owned-device branch in onActivityResult. When DeviceDao.findByUdid returns a record that isOwnedByUser, the code builds a DashboardActivity intent inline. It puts "deviceId" as scannedContents and "refresh" as false, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls finish, then startActivity. openDashboard(deviceId, scanMode) does exactly that, with scanMode stored as "refresh". Calling openDashboard(scannedContents, false) followed by the existing return gives the same extras, flags and order of finish and startActivity. The comment in openDashboard says this path "builds the same intent inline", which would no longer be true, so I will reword it to say this path also comes through openDashboard with refresh false.

I also considered a fourth target, the ownership handling in the firmware-stack branches. Each branch sets setOwnedByUser, calls DeviceDao.upsert, and then either saveUserDevice or the already-registered toast. Those branches do not line up cleanly. On the wifi path with no internet_info and quick_view false, the device is stored as not owned with no toast. On the qr path, ownership is written as !quickView before the upsert. A helper there would need either a flag for the toast or a partial split that leaves the branches only slightly shorter. The three duplicates above are exact copies, while these branches are similar but differ in small, deliberate ways. I am leaving them alone so the change stays about removing true repetition.

Take an example with "user_addr" missing from the preferences. Today onCreate reads "[]", the length is 0, and the notification with ID 1 is posted. With the helper, the same read happens inside showAddAddressNotificationIfNeeded and the same notification is posted. If the stored value is "[{\"line\":\"x\"}]", the length is 1 in both versions and nothing is posted. If the stored value is "abc", the JSONArray constructor throws in both versions, the exception is logged under LOG_TAG, and no notification appears. The second call site, after a verified device, gives identical results because it shares the method.

Now take an error example. Suppose the verify request fails with a NoConnectionError. Today errMsg becomes getText(R.string.app_no_internet) and the inline builder shows it under the verification-failed title. Afterwards errMsg is computed the same way and handed to showVerificationFailedDialog, which shows the same title, text, cancelability and OK button. For a ServerError whose body decodes to "device unknown", both versions show "device unknown". A reply like "not json" throws on the first parse in onResponse. The catch logs, calls dismissProgress (a no-op the second time because the field is already null), and shows the generic message through the helper.

There are a few edge cases to check. The helpers run on the activity, not inside the listener classes, so they use the activity itself as the context. The listeners already use ScanDevicesActivity.this for the same purpose, so the builder gets the same context as before. For the already-owned QR case, openDashboard uses `this`, and onActivityResult is an activity method, so the intent's source is unchanged. No new imports are needed. JSONArray, JSONException and MaterialDialog remain in use, and Bundle and Intent are still used in openWifiSelect and openDashboard.

The names other code relies on stay as they are. resetScan is still public and is called by the start-scan click listener. onBackPressed is untouched, and the onboarding test drives it. The SignupActivity intent simply starts this activity and does not depend on any of the private methods involved. The two new methods are private and only add names.

I am not changing any stored format. The "user_addr" key, its "[]" default, the "user_devices" JSON and the request body all stay as they are, and so do the notification request code and ID. The order of side effects on each path is also kept. In the catch path, the log comes before dismissProgress and then the dialog. In the owned-device path, finish comes before startActivity.

A test should pin down a few behaviours. Scanning a QR payload whose GALVOZA-ID matches a stored owned record should start DashboardActivity with "deviceId" set to that ID and "refresh" false, and finish the activity. An empty or missing "user_addr" should post the address notification from onCreate, and a malformed value should not. The verification-failed dialog should show the generic text for an unparsable response and the decoded body for a ServerError that has one. Those cases cover every site the refactor touches except the address check after a verified device.

@@ -155,16 +155,7 @@
         deviceList.setOnItemClickListener(new DeviceItemClickListener());
 
         // Ask the user to add an address if none is saved yet.
-        try {
-            // A missing preference reads as an empty array and so triggers the notification; text
-            // that is not a JSON array is only logged, and no notification is shown.
-            JSONArray userAddresses = new JSONArray(getAppPreferences().getString("user_addr", "[]"));
-            if (userAddresses.length() == 0) {
-                showAddAddressNotification();
-            }
-        } catch (JSONException ex) {
-            Log.e(LOG_TAG, ex.toString());
-        }
+        showAddAddressNotificationIfNeeded();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     }
@@ -312,15 +303,7 @@
             // on to verification.
             final DeviceRecord existingDevice = DeviceDao.findByUdid(getDatabase(), scannedContents);
             if (existingDevice != null && existingDevice.isOwnedByUser()) {
-                Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", scannedContents);
-                bundle.putBoolean("refresh", false);
-                dashboardIntent.putExtras(bundle);
-                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                finish();
-                startActivity(dashboardIntent);
+                openDashboard(scannedContents, false);
                 return;
             }
 
@@ -461,24 +444,11 @@
 
                 // This runs after the branch, even though openDashboard or openWifiSelect has
                 // already called finish.
-                try {
-                    JSONArray userAddresses = new JSONArray(getAppPreferences().getString("user_addr", "[]"));
-                    if (userAddresses.length() == 0) {
-                        showAddAddressNotification();
-                    }
-                } catch (JSONException ex) {
-                    Log.e(LOG_TAG, ex.toString());
-                }
+                showAddAddressNotificationIfNeeded();
             } catch (final JSONException ex) {
                 Log.e(LOG_TAG, ex.toString());
                 dismissProgress();
-
-                final MaterialDialog.Builder dialog = new MaterialDialog.Builder(ScanDevicesActivity.this);
-                dialog.title(R.string.snd_err_verification_failed_title);
-                dialog.cancelable(true);
-                dialog.content(R.string.snd_err_verification_msg);
-                dialog.neutralText(R.string.app_option_ok);
-                dialog.show();
+                showVerificationFailedDialog(getText(R.string.snd_err_verification_msg));
             }
         }
     }
@@ -497,8 +467,6 @@
             Log.e(LOG_TAG, error.toString());
 
             dismissProgress();
-
-            final MaterialDialog.Builder dialog;
 
             CharSequence errMsg = getText(R.string.snd_err_verification_msg);
 
@@ -519,14 +487,38 @@
                 }
             }
 
-            dialog = new MaterialDialog.Builder(ScanDevicesActivity.this);
-            dialog.title(R.string.snd_err_verification_failed_title);
-            dialog.cancelable(true);
-            dialog.content(errMsg);
-            dialog.neutralText(R.string.app_option_ok);
-            dialog.show();
-        }
-
+            showVerificationFailedDialog(errMsg);
+        }
+
+    }
+
+    /**
+     * Shows the verification-failed dialog with the given message. Both the response handler's
+     * parse-failure path and the error listener use it.
+     */
+    private void showVerificationFailedDialog(CharSequence message) {
+        final MaterialDialog.Builder dialog = new MaterialDialog.Builder(ScanDevicesActivity.this);
+        dialog.title(R.string.snd_err_verification_failed_title);
+        dialog.cancelable(true);
+        dialog.content(message);
+        dialog.neutralText(R.string.app_option_ok);
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to add an address if none is saved yet. A missing preference reads as an
+     * empty array and so triggers the notification; text that is not a JSON array is only logged,
+     * and no notification is shown.
+     */
+    private void showAddAddressNotificationIfNeeded() {
+        try {
+            JSONArray userAddresses = new JSONArray(getAppPreferences().getString("user_addr", "[]"));
+            if (userAddresses.length() == 0) {
+                showAddAddressNotification();
+            }
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, ex.toString());
+        }
     }
 
     /**
@@ -553,7 +545,7 @@
      */
     private void openDashboard(String deviceId, boolean scanMode) {
         // scanMode travels as the "refresh" extra. The local-owned QR path in onActivityResult
-        // builds the same intent inline with refresh false.
+        // also comes through here, with refresh false.
         Intent dashboardIntent = new Intent(this, DashboardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
